A failed Wi-Fi connection attempt barely reaches listeners. The error branch for connectivity broadcasts can never run: it sits under a check that already requires the network to be connected or connecting. A rejected password is reported with the active network, which may be mobile data or nothing at all. An attempt that the supplicant drops, or that disconnects before it is established, is reported to no one.

Listeners should get exactly one connection error for each failed attempt, described by the Wi-Fi network. A drop after an established connection should stay silent. The configuration should be saved once per successful connection, not while still connecting.

The state receiver handles two actions today. For a supplicant state change, it looks only at a `supplicantError` extra. If the code equals `WifiManager.ERROR_AUTHENTICATING`, it calls `onWifiConnectionError` with `info`, and `info` comes from `connManager.getActiveNetworkInfo()`. The comment above that lookup already admits the weakness: the active network may be null, or it may not be Wi-Fi. A phone on mobile data that types a wrong Wi-Fi password therefore hands the mobile `NetworkInfo` to the Wi-Fi dialog.

For a connectivity change, the receiver takes the `networkInfo` extra and ignores anything that is not `TYPE_WIFI`. It computes `isConnected` and `isConnecting` from `getState()` and enters the inner block only when one of them is true. Inside, it tests `info.isConnectedOrConnecting()`. That method is defined as the state being CONNECTED or CONNECTING, which the outer condition has just guaranteed, so the `else` branch marked "was there an error?" is dead. In practice the connectivity path never reports an error, and a DISCONNECTED Wi-Fi broadcast after a CONNECTING one goes nowhere.

The same block calls `wifiManager.saveConfiguration()` for every CONNECTED and every CONNECTING broadcast. Its comment says "after a successful connection". So the configuration is written before the connection has succeeded, and written again on every repeated CONNECTED broadcast.

The missing piece is memory. One broadcast on its own cannot tell whether a DISCONNECTED state ends a failed attempt or a normal session. I need to know whether an attempt is under way. I will keep two booleans in the receiver. `connectionAttemptPending` is true from the moment an attempt is seen until it connects or is reported as failed. `wifiConnected` records whether the last Wi-Fi connectivity broadcast said CONNECTED. Both live in the receiver instance rather than the outer class. Only the receiver reads or writes them, and since the scanner is a process-wide singleton the receiver is effectively one object too. Receivers run on the main thread, so plain fields are enough.

An attempt starts in one of two ways. The first is a connectivity broadcast in the CONNECTING state. The second is a supplicant state change whose `newState` extra is a handshake state, which I test with `SupplicantState.isHandshakeState`. The supplicant signal matters because a Wi-Fi network that never got as far as the connectivity layer may produce no CONNECTING broadcast at all. A handshake also happens when roaming between access points of a network that is already connected, and that is not a new attempt. So a handshake only sets the flag when `connManager.getNetworkInfo(TYPE_WIFI)` is null or not connected. I query the connectivity manager instead of trusting `wifiConnected`, because the flag is only as fresh as the last broadcast the receiver happened to get.

An attempt ends in one of three ways. A CONNECTED Wi-Fi broadcast clears the flag and notifies `onWifiConnected`, as today. An authentication error clears the flag and reports an error. A disconnect while the flag is set also clears it and reports an error. That disconnect can come from the supplicant (DISCONNECTED or INACTIVE) or from connectivity (any Wi-Fi state other than CONNECTED or CONNECTING). Because every reporting path clears the flag first, one failed attempt produces exactly one error. Suppose the supplicant says DISCONNECTED and a connectivity DISCONNECTED follows. The first one reports and the second finds the flag cleared. The same holds in the other order, and after an authentication error followed by the disconnect it causes. I deliberately do not clear the flag on the supplicant COMPLETED state. Association can succeed while address assignment still fails, and keeping the attempt open until CONNECTED lets that failure surface through the connectivity broadcast.

I also considered simply fixing the dead branch by reporting an error for every Wi-Fi DISCONNECTED broadcast. That would turn every normal loss of an established network into a connection error. The dialog dismisses itself on these callbacks, so that would be wrong for it. Checking `DetailedState.FAILED` alone would be unreliable and could double-report alongside the supplicant path. The pending flag covers both cases with one rule.

For errors driven by the supplicant there is no `NetworkInfo` in the intent. I pass `connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, which at least describes the right network. It can still be null on a device without Wi-Fi, so the interface documentation says the info may be null, as it could be before. For connectivity-driven errors I pass the broadcast's own info, which is Wi-Fi by construction.

`saveConfiguration` moves into the CONNECTED branch and only runs when `wifiConnected` was false. So the first CONNECTED broadcast of a session saves, repeats do not, and CONNECTING never does. CONNECTING and every non-connected state set `wifiConnected` back to false, so the next real connection saves again.

The two branches of `onReceive` become calls to private methods in the receiver, `onSupplicantStateChanged` and `onConnectivityChanged`. Each inlined listener loop moves into `notifyConnected` and `notifyConnectionError` in the outer class. These keep the existing `ListIterator` style over the copy-on-write list, so the dialog can still detach itself during delivery. The action checks, `equalsIgnoreCase`, the extra keys and the "code 1 only" rule stay exactly as they are. Callers register this receiver for the actions they register it for today. I add a javadoc to `getStateReceiver` saying failure tracking needs both actions. Whether the activities really register the supplicant action still has to be checked. `SupplicantState` needs an import; nothing else does.

Some behaviour stays the same. `onWifiConnected` still fires for CONNECTED and CONNECTING Wi-Fi broadcasts, which matches its "established or being established" documentation. Non-Wi-Fi and null infos are still ignored. Extras are still dereferenced without a check, as the existing comment warns.

Take a wrong password on a phone with mobile data active. The supplicant broadcasts `supplicantError` 1. Today `onWifiConnectionError` receives the mobile `NetworkInfo`. Afterwards it receives the Wi-Fi `NetworkInfo`. The disconnect that follows produces nothing more, because the flag is already cleared. Now take a Wi-Fi broadcast sequence of CONNECTING then DISCONNECTED. Today listeners get `onWifiConnected` once and then silence, and the configuration has been saved. Afterwards they get `onWifiConnected` once and then `onWifiConnectionError` once, and nothing is saved. A sequence of CONNECTED, CONNECTED, DISCONNECTED gives two `onWifiConnected` calls and no error, both before and after. The difference is that `saveConfiguration` runs once instead of twice.

One edge remains. If Wi-Fi drops and the supplicant starts a handshake before the connectivity layer reports the drop, the handshake is taken for roaming and that reconnection could fail silently. That is no worse than today, and the connectivity CONNECTING broadcast, if one arrives, still opens the attempt.

A test should feed the receiver intent sequences and count the callbacks. It should cover authentication error then DISCONNECTED (one error), handshake then supplicant DISCONNECTED (one error), handshake while connected then DISCONNECTED (none), and CONNECTING then connectivity DISCONNECTED (one error, with the broadcast's info). It should also check that `saveConfiguration` runs once across repeated CONNECTED broadcasts and never on CONNECTING.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
@@ -62,6 +63,12 @@
 		 */
 		public void onWifiConnected(NetworkInfo info);
 
+		/**
+		 * Called once for each failed Wi-Fi connection attempt: the password is rejected, the
+		 * supplicant drops the attempt, or the network disconnects before it is established. A
+		 * network that drops after an established connection is not reported. The info describes
+		 * the Wi-Fi network and may be null if the system has none.
+		 */
 		public void onWifiConnectionError(NetworkInfo info);
 	}
 
@@ -101,6 +108,10 @@
 		return wifiScanBroadcastReceiver;
 	}
 
+	/**
+	 * The caller registers this receiver for the supplicant state change and the connectivity
+	 * change actions. Failed attempts are only tracked reliably when both reach it.
+	 */
 	public WifiStateChangedBroadcastReceiver getStateReceiver() {
 		return wifiStateChangedBroadcastReceiver;
 	}
@@ -121,67 +132,109 @@
 	}
 
 	public class WifiStateChangedBroadcastReceiver extends BroadcastReceiver {
+
+		// True from the moment a Wi-Fi connection attempt is seen until it either connects or is
+		// reported as failed.
+		private boolean connectionAttemptPending = false;
+
+		// Whether the last connectivity broadcast for Wi-Fi reported an established connection.
+		private boolean wifiConnected = false;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			// Used only for supplicant errors. It is the active network, which may be null or may
-			// not be Wi-Fi.
-			NetworkInfo info = connManager.getActiveNetworkInfo();
-
 			// Both branches below dereference extras, so intents reaching them must carry extras.
 			Bundle extras = intent.getExtras();
 
 			if( intent.getAction().equalsIgnoreCase("android.net.wifi.supplicant.STATE_CHANGE") )
 			{
-
-				if (extras.containsKey("supplicantError"))
-				{
-					// Only code 1 is forwarded to listeners; other codes are ignored.
-					if ((extras.getInt("supplicantError") == WifiManager.ERROR_AUTHENTICATING)) {
-						final ListIterator<WifiScannerEvents> itr = listeners.listIterator();
-						while (itr.hasNext()) {
-							final WifiScannerEvents listener = itr.next();
-							listener.onWifiConnectionError(info);
-						}
-					}
-				}
-			}
-
+				onSupplicantStateChanged(connManager, extras);
+			}
 
 			if (intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")) {
-
-				// The network from the broadcast replaces the active-network lookup for this
-				// branch. Only a Wi-Fi network is told to the listeners.
-				info = (NetworkInfo) extras.get("networkInfo");
-
-				if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI)
-				{
-					final boolean isConnected = info.getState() == NetworkInfo.State.CONNECTED;
-					final boolean isConnecting = info.getState() == NetworkInfo.State.CONNECTING;
-
-					if (isConnected | isConnecting) {
-						if (info.isConnectedOrConnecting()) {
-							// save the configuration after a successful connection
-							wifiManager.saveConfiguration();
-							final ListIterator<WifiScannerEvents> itr = listeners.listIterator();
-							while (itr.hasNext()) {
-								final WifiScannerEvents listener = itr.next();
-								listener.onWifiConnected(info);
-							}
-						} else {
-							// was there an error?
-							final ListIterator<WifiScannerEvents> itr = listeners.listIterator();
-							while (itr.hasNext()) {
-								final WifiScannerEvents listener = itr.next();
-								listener.onWifiConnectionError(info);
-							}
-						}
-					}
-				}
-
-			}
+				// The network from the broadcast describes the change. Only a Wi-Fi network is
+				// told to the listeners.
+				onConnectivityChanged((NetworkInfo) extras.get("networkInfo"));
+			}
+		}
+
+		private void onSupplicantStateChanged(ConnectivityManager connManager, Bundle extras) {
+			if (extras.containsKey("supplicantError"))
+			{
+				// Only code 1 is forwarded to listeners; other codes are ignored.
+				if ((extras.getInt("supplicantError") == WifiManager.ERROR_AUTHENTICATING)) {
+					// The attempt is over, so the disconnect that follows is not reported again.
+					connectionAttemptPending = false;
+					notifyConnectionError(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+					return;
+				}
+			}
+
+			final SupplicantState state = (SupplicantState) extras.getParcelable("newState");
+			if (state == null) {
+				return;
+			}
+
+			if (SupplicantState.isHandshakeState(state)) {
+				// Negotiation with an access point while Wi-Fi is not connected starts an attempt.
+				// A handshake on a connected network (roaming) is not one.
+				final NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				if (wifiInfo == null || !wifiInfo.isConnected()) {
+					connectionAttemptPending = true;
+				}
+			} else if (connectionAttemptPending
+					&& (state == SupplicantState.DISCONNECTED || state == SupplicantState.INACTIVE)) {
+				// The supplicant dropped the attempt before the network was established.
+				connectionAttemptPending = false;
+				notifyConnectionError(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+			}
+		}
+
+		private void onConnectivityChanged(NetworkInfo info) {
+			if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+				return;
+			}
+
+			final NetworkInfo.State state = info.getState();
+			if (state == NetworkInfo.State.CONNECTED) {
+				if (!wifiConnected) {
+					// save the configuration once per successful connection
+					wifiManager.saveConfiguration();
+				}
+				wifiConnected = true;
+				connectionAttemptPending = false;
+				notifyConnected(info);
+			} else if (state == NetworkInfo.State.CONNECTING) {
+				wifiConnected = false;
+				connectionAttemptPending = true;
+				notifyConnected(info);
+			} else {
+				// Any other state ends the connection. It is an error only while an attempt is
+				// still under way; an established connection that drops is not reported.
+				wifiConnected = false;
+				if (connectionAttemptPending) {
+					connectionAttemptPending = false;
+					notifyConnectionError(info);
+				}
+			}
+		}
+	}
+
+	private void notifyConnected(NetworkInfo info) {
+		final ListIterator<WifiScannerEvents> itr = listeners.listIterator();
+		while (itr.hasNext()) {
+			final WifiScannerEvents listener = itr.next();
+			listener.onWifiConnected(info);
+		}
+	}
+
+	private void notifyConnectionError(NetworkInfo info) {
+		final ListIterator<WifiScannerEvents> itr = listeners.listIterator();
+		while (itr.hasNext()) {
+			final WifiScannerEvents listener = itr.next();
+			listener.onWifiConnectionError(info);
 		}
 	}
 
